When a pay flow stops without a payment, closing it does not consistently respect how the app was launched. The no-card popup ignores an app launch, while the no-service case and the online payment error popup ignore both launch flags and leave them set for a later payment. An empty third-party card list throws instead of telling the user anything. All these endings should close by the same launch rules as a payment, using up the flag they acted on. An empty third-party list should show and tag the usual no-card popup, and confirming the online error should also dismiss it.

The handler already has a clear rule for closing after a payment. The Payment and LoginThroughPay branches look at mPayConfigValue. If isSchemeLaunched() is true, they clear that flag and set shouldMoveTaskToBack to false. If only isAppLaunched() is true, they clear that one and also use false. If neither is set, the value is true. According to the file's header comment, Complete later passes the stored value to closeSchemeProcessor.

The branches that stop without a payment do not follow this rule. CardListEmpty checks only the scheme flag in its confirm action, so an app launch falls into the else part and closes with true. NoService calls closeSchemeProcessor(true), and its own comment says that this happens whatever the launch flags are. The confirm action of ThirdPartyOnLinePayEmpty also passes true without looking at any flag.

The cause is that the rule exists only as an if chain, which is written out in full twice and in a shortened form once. The scheme-only form in CardListEmpty looks like an earlier or partial version of the same decision, and the other two endings have no version of it at all. Correcting each ending with another full chain would give five places that have to agree, so I prefer one function that owns the decision.

I want that function, consumeLaunchFlag, to return the move-to-back value and to clear the flag that decided it. A plain query would be easier to name, but the reading and the clearing belong together in every branch that follows the rule today. Splitting them would let a new caller read the flag and forget to clear it, which is the kind of leftover state that NoService and ThirdPartyOnLinePayEmpty produce now.

Take an app launch, with isSchemeLaunched() false and isAppLaunched() true, followed by CardListEmpty and a tap on confirm. Under the present lines the scheme check fails, closeSchemeProcessor(true) runs, and the app flag stays true. Under the new lines consumeLaunchFlag skips the scheme case, finds the app flag, clears it and returns false, so closeSchemeProcessor(false) runs. That is the value a Payment event would store for the same launch.

Now take a scheme launch that ends in NoService. Today the call is closeSchemeProcessor(true) and the scheme flag remains set. If the same process handles a payment afterwards, the Payment branch can find that old flag and store false, although the launch that set it is already over. With the new lines NoService closes with false and clears the flag, so the next flow starts from whatever its own launch sets. If neither flag is set, NoService still closes with true.

The order of the checks matters when both flags are true. The payment branches test the scheme flag first and clear only that one, which leaves the app flag for a later event. I keep exactly this order and this single clearing. Clearing both flags might look tidier, but it would change what Payment and LoginThroughPay leave behind, and nothing here calls for that.

The two popups must read the flags when the user confirms, not when the popup is created. CardListEmpty already does this, because its check sits inside positiveInvoker. If I computed the value while building the popup, the flag would be used up even if the user never pressed the button. I therefore put the decision in a small confirm function, confirmAndClose, and call it from both positiveInvoker lambdas.

That confirm function also sets _popupData.value to null after closing, in the order CardListEmpty uses today. The online error popup currently never clears itself in its confirm action. This becomes more important once the flag is used up on confirm: if the popup stayed up, a second tap would find no flag and call closeSchemeProcessor(true) right after the first tap closed with false. Dismissing the popup removes that opportunity once the screen has updated.

The ThirdPartyCardList branch contains one more ending without a payment. Its comment says that the list must be non-empty, because first() throws on an empty list. With an empty list the branch reaches event.cardList.first() while building the request and fails with a NoSuchElementException. The pay manager probably sends a different event in most cases without a card, but this branch should not depend on that when a suitable popup already exists.

For an empty list I stop before the request, send the PAY_MANAGE_SELECT_CARD_NO tag and show the same popup as CardListEmpty. The preceding updateData call still runs, so the skeleton is switched off behind the popup. With one card in the list, the check is false and requestThirdPartyPayCodeInfo receives that card's oacdCdcoDvC as it does today. Using firstOrNull with a blank company code would avoid the exception too, but it would send a request that has no card behind it.

Sharing the no-card popup means moving its construction into a function, noCardPopup, that returns a PopupData. I keep the uiTag call in the branches, next to the assignment of _popupData.value, so the function only builds the popup and has no effect when it is called. Its body text and button text stay the same resources.

I do not want the endings without a payment to write shouldMoveTaskToBack. That field is the hand-over from Payment or LoginThroughPay to Complete, and a stopped flow has no Complete to wait for. Passing the result straight to closeSchemeProcessor keeps the field's meaning narrow. One limit remains: if LoginThroughPay has already used the flag and a no-card popup follows, the close gets true, just as it does today. The app flag calls will also run inside an ordinary lambda for the first time; they are probably plain functions like their scheme counterparts, which the compiler will confirm.

Tests should run each ending with four flag combinations: scheme only, app only, both and neither. They should expect false, false, false and true for closeSchemeProcessor, and for both flags they should check that only the scheme flag is cleared. For the two popups, the flags must be untouched before confirm, and _popupData.value must be null afterwards. An empty ThirdPartyCardList should produce the tag and the popup and no request, while a list with one card should still produce the request. Payment and LoginThroughPay need the same four combinations, to show that their stored value has not moved.

@@ -1,11 +1,16 @@
 /*
  * Routes each PayManagerEvent from the pay manager into the pay view model's UI state, popups and
  * shared fields. Card events drive the next request: OriginCardList stores the full list and sets
- * noCreditCard, and CardList and ThirdPartyCardList show cards and then request pay code info.
+ * noCreditCard, and CardList and ThirdPartyCardList show cards and then request pay code info. An
+ * empty ThirdPartyCardList has nothing to request, so it ends in the same popup as CardListEmpty.
  * PayCodeInfo stores the payment entity that SelfCertify later sends, and it reads the
- * noCreditCard value set by OriginCardList. Payment and LoginThroughPay set shouldMoveTaskToBack
- * from the launch flags, and Complete later passes that value to closeSchemeProcessor, so Payment
- * is expected to come before Complete.
+ * noCreditCard value set by OriginCardList.
+ *
+ * The pay flow closes by the launch flags. Payment and LoginThroughPay set shouldMoveTaskToBack
+ * from them, and Complete later passes that value to closeSchemeProcessor, so Payment is expected
+ * to come before Complete. CardListEmpty, an empty ThirdPartyCardList, NoService and
+ * ThirdPartyOnLinePayEmpty stop without a payment, so they read the flags themselves at the moment
+ * they close.
  */
 package com.quasarix.monimopay.presentation.pay.viewmodel
 
@@ -43,15 +48,7 @@
     when (event) {
         is CardListEmpty -> {
             uiTag(UITagType.PAY_MANAGE_SELECT_CARD_NO)
-            _popupData.value = PopupData(
-                bodyText = application.getString(R.string.m_pay_error_reg_card_nothing),
-                positiveText = application.getString(R.string.m_pay_confirm_text), positiveInvoker = {
-                    if (mPayConfigValue.isSchemeLaunched()) {
-                        mPayConfigValue.setSchemeLaunched(false)
-                        closeSchemeProcessor(false)
-                    } else closeSchemeProcessor(true)
-                    _popupData.value = null
-                })
+            _popupData.value = noCardPopup()
         }
         is OriginCardList -> {
             originCardList.clear()
@@ -78,9 +75,17 @@
                 showSkeleton = false
             )
 
-            // The card list must be non-empty, because first() throws on an empty list. The first
-            // card's company code is sent, and PaymentTypeCode.getCode(isScheme) picks the code
-            // for a scheme or non-scheme launch.
+            // Without a card there is no company code to send, so the flow stops here in the same
+            // way as for CardListEmpty.
+            if (event.cardList.isEmpty()) {
+                uiTag(UITagType.PAY_MANAGE_SELECT_CARD_NO)
+                _popupData.value = noCardPopup()
+                return
+            }
+
+            // The list has at least one card here, so first() does not throw. The first card's
+            // company code is sent, and PaymentTypeCode.getCode(isScheme) picks the code for a
+            // scheme or non-scheme launch.
             payManager.requestThirdPartyPayCodeInfo(
                 payCode, kbcdOnlStlmCSn,
                 kbcdOnlStlmCtfDrmNo,
@@ -119,36 +124,18 @@
                 QuasarixPayPayViewModel.TAG,
                 StringDecoder.decode(1447280689, -416226186, byteArrayOf(), -950027150, false)
             )
-            // Closes with move-to-back set to true, whatever the launch flags are.
-            closeSchemeProcessor(true)
+            // There is no popup to confirm, so the launch flags are read and used up right away.
+            closeSchemeProcessor(consumeLaunchFlag())
         }
         is LoginThroughPay -> {
-            // The scheme flag is checked before the app flag, and only the first one found is
-            // cleared. If neither is set, shouldMoveTaskToBack becomes true, and the value stays
-            // stored until Complete reads it.
-            if (mPayConfigValue.isSchemeLaunched()) {
-                mPayConfigValue.setSchemeLaunched(false)
-                shouldMoveTaskToBack = false
-            } else if (mPayConfigValue.isAppLaunched()) {
-                mPayConfigValue.setAppLaunched(false)
-                shouldMoveTaskToBack = false
-            } else {
-                shouldMoveTaskToBack = true
-            }
+            // The flow goes on after the login, so the value stays stored until Complete reads it.
+            shouldMoveTaskToBack = consumeLaunchFlag()
             Logger.log(msg = "LoginThroughPay shouldMoveTaskToBack : $shouldMoveTaskToBack")
             loginThroughApp(application)
         }
 
         is Payment -> {
-            if (mPayConfigValue.isSchemeLaunched()) {
-                mPayConfigValue.setSchemeLaunched(false)
-                shouldMoveTaskToBack = false
-            } else if (mPayConfigValue.isAppLaunched()) {
-                mPayConfigValue.setAppLaunched(false)
-                shouldMoveTaskToBack = false
-            } else {
-                shouldMoveTaskToBack = true
-            }
+            shouldMoveTaskToBack = consumeLaunchFlag()
             Logger.log(msg = "Payment shouldMoveTaskToBack : $shouldMoveTaskToBack")
             // Marks the payment as ongoing before setScreen changes the screen. Complete clears it
             // again.
@@ -183,7 +170,7 @@
         }
 
         is ThirdPartyOnLinePayEmpty -> {
-            // The confirm button closes with move-to-back set to true.
+            // The confirm button closes by the launch flags and dismisses the popup.
             uiTag(UITagType.PAY_MANAGE_OPNAPP_CHECK)
             _popupData.value =
                 PopupData(
@@ -193,8 +180,47 @@
                     subText = application.getString(R.string.m_pay_scheme_online_error_msg),
                     positiveText = application.getString(R.string.btn_ok),
                     positiveInvoker = {
-                        closeSchemeProcessor(true)
+                        confirmAndClose()
                     })
         }
     }
 }
+
+/**
+ * Returns whether closing the pay flow has to move the task to the back, and uses up the launch
+ * flag that decided it. The scheme flag is checked before the app flag, and only the first one
+ * found is cleared. If neither is set, the result is true.
+ */
+private fun QuasarixPayPayViewModel.consumeLaunchFlag(): Boolean =
+    when {
+        mPayConfigValue.isSchemeLaunched() -> {
+            mPayConfigValue.setSchemeLaunched(false)
+            false
+        }
+        mPayConfigValue.isAppLaunched() -> {
+            mPayConfigValue.setAppLaunched(false)
+            false
+        }
+        else -> true
+    }
+
+/**
+ * Confirm action of the popups that end the pay flow without a payment. The launch flags are read
+ * here and not when the popup is built, so a popup that is never confirmed leaves them as they are.
+ */
+private fun QuasarixPayPayViewModel.confirmAndClose() {
+    closeSchemeProcessor(consumeLaunchFlag())
+    _popupData.value = null
+}
+
+/**
+ * Builds the popup that tells the user there is no card to pay with. The caller shows it and sends
+ * the matching UI tag.
+ */
+private fun QuasarixPayPayViewModel.noCardPopup(): PopupData =
+    PopupData(
+        bodyText = application.getString(R.string.m_pay_error_reg_card_nothing),
+        positiveText = application.getString(R.string.m_pay_confirm_text),
+        positiveInvoker = {
+            confirmAndClose()
+        })
